The SDK presence checks only guard against a class being absent. When an optional SDK is on the classpath but cannot be linked or initialised, the failure escapes instead of being treated as "not available". That can happen with a missing transitive dependency, a version mismatch, or a static initialiser that throws. Each `has...Sdk` probe, and the environment probes behind them, should answer false in that situation rather than crash the host app. What callers get today when a class is present, or cleanly absent, must stay the same.

Every public check in this class except `hasBaseSdk` follows the same pattern. First it asks a private environment probe whether the platform's core class can be found and its version or product check passes. Then it calls `Class.forName` on one or two further class names and, if those resolve, reports the answer of the `ActivityTracker` platform info flags. The per-feature probes catch only `ClassNotFoundException`. The environment probes and `hasBaseSdk` catch `Exception`.

The problem is the one-argument `Class.forName`. It does more than look a class up: it links and initialises it. So besides `ClassNotFoundException` it can throw `ExceptionInInitializerError` when the class's static initialiser fails. It can throw `NoClassDefFoundError` when the class is there but something it references is not, and on later attempts after a failed initialisation. It can also throw other `LinkageError` subclasses, such as `UnsatisfiedLinkError` or `IncompatibleClassChangeError`, when the SDK was built against a different version of its own dependencies. All of these are `Error`s, not `Exception`s. The existing `catch (ClassNotFoundException e)` does not see them, and neither does `catch (Exception e)`. They propagate straight out of what is supposed to be a harmless yes/no query.

For a class whose whole job is to ask whether an optional SDK is usable, "present but broken" should answer the same as "absent". A half-installed SDK is exactly the case these probes exist to guard against. Letting the error escape means a caller that only wanted a boolean may take the app down at start-up or while choosing an ad source. A clear false lets it fall back to another source.

Here is a concrete case under the present lines. Suppose the core class probed by `hasKsEnvironment` exists but its static initialiser throws. `Class.forName` raises `ExceptionInInitializerError`, and `catch (Exception e)` does not match it. `hasKsEnvironment` rethrows, and so does `hasKsSplashSdk`, whose own catch is narrower still. Any later call fails again with `NoClassDefFoundError`, because the JVM remembers the failed initialisation. Under the new lines both calls return false: the environment probe catches the error and `hasKsSplashSdk` returns early through its `!hasKsEnvironment()` guard.

A second case has the environment probe succeed, but the feature class, say the one loaded in `hasTtNativeSdk`, references a type that was stripped from the build. Today `NoClassDefFoundError` leaves the method. With the change it lands in the widened catch and the method returns false, as it would if the class were missing entirely.

The environment probes also call `ProductCheck.check()`, `KsSdkCheck.matchesVersion()` and `TtSdkCheck.matchesVersion()` inside the same try. Those helpers probably touch SDK types themselves to read versions, so they can raise the same linkage errors. Widening those three catches covers both the class lookup and the version check in one place, without touching the helpers.

I am choosing `LinkageError` specifically rather than `Throwable` or `Error`. `LinkageError` is the common parent of everything class loading and initialisation can throw: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError`, `IncompatibleClassChangeError` and `ClassFormatError`. Catching `Error` would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about whether an SDK is installed and should keep propagating. Catching `Throwable` would be worse still.

Each catch becomes a multi-catch. In the per-feature methods that is `ClassNotFoundException | LinkageError`. In the environment probes and `hasBaseSdk` it is `Exception | LinkageError`. The handler body is `return false` in every case, so a multi-catch keeps one handler with no duplicated block. Both pairs are legal because neither type is a subclass of the other. The indentation and brace style stay as they are.

Another option would be a private helper that wraps `Class.forName` and returns a boolean, with every method rewritten to call it. That would also centralise the handling, but it means restructuring all twenty feature methods. It would also change evaluation order in the methods that probe two classes, where today the second name is only decoded and loaded if the first succeeded. Widening the existing catch clauses keeps each method's control flow line for line. The only new behaviour is which throwables end in false.

There are twenty feature probes: seven for the first platform family, six for the second, seven for the third. There are also three environment probes and `hasBaseSdk`. All twenty-four need the same treatment. Fixing only the environment probes would leave the feature-specific classes, which are loaded only after the environment check passes, still able to throw. Fixing only the feature probes would leave the first class of each family unguarded. For the methods that load two classes, such as `hasGdtRewardSdk`, `hasGdtInterstitialSdk`, `hasKsSplashSdk`, `hasTtRewardSdk` and `hasTtFullscreenSdk`, one widened catch covers both `Class.forName` calls because they share a try block.

Several things do not change. When every class resolves, each method still returns the same combination of `isGdt()`, `isKs()` or `isTt()` with `isThird()`. A missing class still yields false. No new imports are needed, since `LinkageError` lives in `java.lang`. No method signature, name or visibility changes, so existing callers compile unchanged.

One edge case is deliberately untouched. In the feature methods the `ActivityTracker` calls sit inside the try, so an exception from them still escapes, as before; only linkage errors are newly absorbed. That is intentional: a failure in the platform info lookup is not an SDK-availability question, and hiding it would mask a different bug. The encoded class-name arguments are passed through exactly as they are now.

A test should pin down the two failure shapes. The first is a class name that resolves to a class whose static initialiser throws; the second is a class whose superclass is absent at runtime. For both, the matching `has...Sdk` method should return false, and a second call should also return false rather than throwing `NoClassDefFoundError`. It should also check that an absent class still gives false. With all classes present and the platform flags set, the result should be unchanged. And a non-linkage error raised from inside the probe should still propagate.

@@ -17,7 +17,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 63));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -31,7 +31,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 28));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -45,7 +45,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 49));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -61,7 +61,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 162));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -76,7 +76,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 54));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -90,7 +90,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 72));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -104,7 +104,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 169));
             return ActivityTracker.getInstance().getPlatformInfo().isGdt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -114,7 +114,7 @@
         try {
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 125));
             return ProductCheck.check();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -123,7 +123,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 51));
             return KsSdkCheck.matchesVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -132,7 +132,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 206));
             return TtSdkCheck.matchesVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -141,7 +141,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 226));
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -156,7 +156,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 200));
             return ActivityTracker.getInstance().getPlatformInfo().isKs()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -170,7 +170,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 128));
             return ActivityTracker.getInstance().getPlatformInfo().isKs()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -184,7 +184,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 98));
             return ActivityTracker.getInstance().getPlatformInfo().isKs()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -198,7 +198,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 78));
             return ActivityTracker.getInstance().getPlatformInfo().isKs()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -212,7 +212,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 78));
             return ActivityTracker.getInstance().getPlatformInfo().isKs()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -226,7 +226,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 110));
             return ActivityTracker.getInstance().getPlatformInfo().isKs()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -240,7 +240,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 232));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -255,7 +255,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 212));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -270,7 +270,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 139));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -284,7 +284,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 196));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -298,7 +298,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 180));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -312,7 +312,7 @@
             Class.forName(StringDecoder.decode(new byte[]{}, 77));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -326,7 +326,7 @@
             Class.forName(StringDecryptor.decrypt(new byte[]{}, 16));
             return ActivityTracker.getInstance().getPlatformInfo().isTt()
                     && ActivityTracker.getInstance().getPlatformInfo().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
